Account query results lose information when they are parsed. The reply's result message and account date are never read, so they stay null even when the server sends them. The JSON that toString produces also cannot be read back: it stores the error code and the balance list under different keys from the ones the String constructor reads. Passing it back in gives a result with no error code and no balances. Parsing should pick up every field the class holds and accept its own toString output, so a result can be serialised and restored without loss.

The String constructor today reads six things from the reply: input_charset, sign, sign_type, status, res_code (stored through setError_code) and the account array. Each is guarded by has, so an absent key leaves the field null. Its own javadoc admits that account_date and res_mes are not read at all and stay null unless a setter is called later. Both fields have getters and both are written by toString, so a caller that asks a parsed result for its message or account date always gets null. This happens even when the reply carries those values.

The second gap is in toString. It writes the error code under error_code, not res_code, and the balances under account_balance_List, not account. The comment above that put already says that handing the output back to the String constructor gives an empty list. The error code is lost the same way, because the constructor only looks at res_code. So the one JSON form this class produces is one it cannot consume. A result that is logged, stored as a string or passed across a process boundary as JSON comes back hollow.

I do not want to fix this by changing what toString writes. Its keys are an output format that something else may already read, and the task is about parsing, not about a new wire shape. Instead the constructor learns both vocabularies. It prefers res_code and falls back to error_code only when res_code is absent. It prefers the account array and falls back to account_balance_List only when account is absent. It reads account_date and res_mes whenever they are present. Real server replies keep exactly today's meaning for res_code and account. The toString form becomes readable, and nothing the class emits changes.

The key names now appear on both sides, in the constructor and in toString, and drift between them is what caused the round-trip break. So I am pulling them into private constants beside TAG. There is one constant per key, including separate ones for res_code/error_code and account/account_balance_List, since those pairs are exactly where the two forms differ. The constructor and toString then share one list of names. Anyone adding a field later sees both keys next to each other. The constants are private, so nothing outside depends on them.

The array parsing also moves out of the constructor into a small private method that takes a JSONArray and appends one Account_balance per element, in array order. The constructor calls it with whichever array it chose. The method declares JSONException, so a bad element still reaches the constructor's catch block. The existing note about element 3 of 5 stays true and moves with the loop: the first two entries remain in the list and the whole result is marked failed. For symmetry the loop in toString moves into a private method that builds the JSONArray with the same four entry keys as today. toString then puts that array under the list key. The JSON it yields is unchanged.

One assumption has to be checked rather than trusted. Account_balance's JSONObject constructor is probably reading account_balance, account_des, account_status and account_type, the same four names toString writes per entry. If so, a round trip rebuilds equal entries. If it reads different names, the round trip still restores the right number of entries, but their fields would need a matching look. I will keep the comment in toString to what this class guarantees: either key is accepted, so the list is rebuilt.

Take a reply of {"status":"S","res_code":"0000","res_mes":"ok","account_date":"20140101","account":[{...}]} with one object in the array. Today that gives status S, error code 0000, one balance entry, and null for both getRes_mes and getAccount_date. Afterwards the status, code and entry are the same, and getRes_mes returns "ok" and getAccount_date returns "20140101". This is the caller-visible change. Code that receives a server reply and previously saw null for those two getters will now see the server's values.

Now feed that result's toString output back in. Roughly it is {"account_date":"20140101","input_charset":...,"error_code":"0000","res_mes":"ok",...,"status":"S","account_balance_List":[{...}]}. Today the constructor reads status S and the signing fields, and everything else is lost: error code null, account date null, message null, empty list. Afterwards error_code fills the error code because res_code is missing, account_balance_List fills the list because account is missing, and the date and message are read directly. The restored object matches the original in every field toString writes.

The failure path itself stays as it is. On any JSONException the catch sets PAY_9999, status F and the fixed message. Because res_mes can now be parsed before the error, its comment must say that the message is overwritten too, not just status and res_code. A reply that sets res_mes and then has a malformed account array ends up with the fixed message, not the server's. That matches how status and error code already behave there.

Some edge cases are worth stating. If a reply carries both res_code and error_code, res_code wins and error_code is ignored. If it carries both account and account_balance_List, only account is read, so entries are never doubled. An empty account array still wins over a non-empty account_balance_List, because the choice rests on has, not on length. If account_balance_List is present without account and is not an array, getJSONArray throws and the result is marked failed. Before, such a key was simply ignored, but server replies use account, so only hand-built or toString-style input can hit this.

A value of JSON null under res_mes or account_date would come through getString the way the existing fields already handle such values. I am not adding special null handling for the two new fields that the older ones lack, so that all seven string fields behave alike. toString never writes a null-valued key, since a null put stores nothing, so its own output cannot trigger this.

The known internal caller that builds {"status":"F","res_code":code} gets exactly what it gets today. It has no res_mes, account_date, error_code or list key, so only status and error code are set. The observer callback that wraps a raw reply string still receives an AccountResult from the same constructor; it may now see a populated message and date. The no-argument constructor, addAccount_balance and the getter that returns the live list are untouched.

toString keeps its current output byte for byte: the same keys in the same order, the duplicated error_code put left as it was, the same per-entry object, and the same fallback to the base class's form when building JSON fails. Only the literals become constants and the loop becomes a helper call. The file header comment must be mended as well. It describes what the constructor reads, and now has to mention the account date, the result message and the two accepted spellings of the error code and list keys.

A test should pin down the round trip. Build a result from a full reply, pass its toString into a new AccountResult, and compare status, error code, res_mes, account_date, the signing fields and the size of the balance list. Separate cases should confirm that res_code beats error_code and account beats account_balance_List when both are present. Another should confirm that res_mes from a reply is replaced by the fixed failure message when a later array element is not an object. Finally, the status-and-code-only input from the pay service should still yield an empty list and null message.

@@ -1,10 +1,12 @@
 /*
- * Parses a JSON account-query reply into status, error code, signing fields and a list of
- * Account_balance entries, and writes it back out as JSON in toString. The String constructor
- * reads only the keys that are present, so absent ones stay null. If it hits a JSONException, it
- * does not throw; the object is left with PAY_9999, status "F" and a fixed message. Status and
- * error code are stored in BasePaymentModel, so that class's getters return what this constructor
- * set.
+ * Parses a JSON account-query reply into status, error code, signing fields, account date, result
+ * message and a list of Account_balance entries, and writes it back out as JSON in toString. The
+ * String constructor reads only the keys that are present, so absent ones stay null. It accepts
+ * both the reply's key names (res_code, account) and the ones toString writes (error_code,
+ * account_balance_List), so the output of toString can be passed back in to restore the result.
+ * If it hits a JSONException, it does not throw; the object is left with PAY_9999, status "F" and
+ * a fixed message. Status and error code are stored in BasePaymentModel, so that class's getters
+ * return what this constructor set.
  */
 package com.lenovo.lsf.payment.model;
 
@@ -23,6 +25,18 @@
 	private static final long serialVersionUID = -6664051986841533735L;
 	
 	private static final String TAG = "PAY_SDK";
+
+	// Keys of the account-query reply, and the keys toString writes where they differ from it.
+	private static final String KEY_INPUT_CHARSET = "input_charset";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_SIGN_TYPE = "sign_type";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_RES_CODE = "res_code";
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_ACCOUNT_DATE = "account_date";
+	private static final String KEY_RES_MES = "res_mes";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_ACCOUNT_BALANCE_LIST = "account_balance_List";
 	private String input_charset;// 编码方式
 	private String sign;// 签名 
 	private String sign_type; // 签名方式
@@ -38,36 +52,36 @@
 
 
 	/**
-	 * The reply's res_code key becomes error_code; account_date and res_mes are not read here and
-	 * stay null unless set later.
+	 * The reply's res_code key becomes error_code; when res_code is absent, an error_code key is
+	 * read instead, as toString writes it. account_date and res_mes are read when present. The
+	 * balances come from the account array, or from account_balance_List when account is absent.
 	 */
 	public AccountResult(String jsonStr) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("input_charset"))
-				this.input_charset = jsonObj.getString("input_charset");
-			if (jsonObj.has("sign"))
-				this.sign = jsonObj.getString("sign");
-			if (jsonObj.has("sign_type"))
-				this.sign_type = jsonObj.getString("sign_type");
-			if (jsonObj.has("status"))
-				this.setStatus(jsonObj.getString("status"));
-			if (jsonObj.has("res_code"))
-				this.setError_code(jsonObj.getString("res_code"));
-			if (jsonObj.has("account")){
-				JSONArray ja = jsonObj.getJSONArray("account");
-				// Each array element becomes one Account_balance, in array order. If element 3 of
-				// 5 is not an object, the first two stay in the list and the catch block marks the
-				// whole result as failed.
-				for(int i=0; i<ja.length();i++){
-					JSONObject json = ja.getJSONObject(i);
-					Account_balance ent = new Account_balance(json);
-					this.account_balance_List.add(ent);
-				}
-			}
+			if (jsonObj.has(KEY_INPUT_CHARSET))
+				this.input_charset = jsonObj.getString(KEY_INPUT_CHARSET);
+			if (jsonObj.has(KEY_SIGN))
+				this.sign = jsonObj.getString(KEY_SIGN);
+			if (jsonObj.has(KEY_SIGN_TYPE))
+				this.sign_type = jsonObj.getString(KEY_SIGN_TYPE);
+			if (jsonObj.has(KEY_STATUS))
+				this.setStatus(jsonObj.getString(KEY_STATUS));
+			if (jsonObj.has(KEY_RES_CODE))
+				this.setError_code(jsonObj.getString(KEY_RES_CODE));
+			else if (jsonObj.has(KEY_ERROR_CODE))
+				this.setError_code(jsonObj.getString(KEY_ERROR_CODE));
+			if (jsonObj.has(KEY_ACCOUNT_DATE))
+				this.account_date = jsonObj.getString(KEY_ACCOUNT_DATE);
+			if (jsonObj.has(KEY_RES_MES))
+				this.res_mes = jsonObj.getString(KEY_RES_MES);
+			if (jsonObj.has(KEY_ACCOUNT))
+				this.readAccount_balances(jsonObj.getJSONArray(KEY_ACCOUNT));
+			else if (jsonObj.has(KEY_ACCOUNT_BALANCE_LIST))
+				this.readAccount_balances(jsonObj.getJSONArray(KEY_ACCOUNT_BALANCE_LIST));
 		} catch (JSONException e) {
-			// These failure values overwrite any status or res_code already parsed before the
-			// error.
+			// These failure values overwrite any status, res_code or res_mes already parsed
+			// before the error.
 			this.setError_code(ErrorCodeResult.PAY_9999);
 			this.res_mes = "系统错误";
 			this.setStatus("F");
@@ -75,6 +89,36 @@
 					+ AccountResult.class.getSimpleName() + ". json:" + jsonStr);
 		}
 	}
+	/**
+	 * Each array element becomes one Account_balance, in array order. If element 3 of 5 is not an
+	 * object, the first two stay in the list and the JSONException reaches the constructor's catch
+	 * block, which marks the whole result as failed.
+	 */
+	private void readAccount_balances(JSONArray ja) throws JSONException {
+		for(int i=0; i<ja.length();i++){
+			JSONObject json = ja.getJSONObject(i);
+			Account_balance ent = new Account_balance(json);
+			this.account_balance_List.add(ent);
+		}
+	}
+
+	/**
+	 * Writes one object per entry, in list order, for toString.
+	 */
+	private JSONArray writeAccount_balances() throws JSONException {
+		JSONArray ja = new JSONArray();
+		for(int i=0; i<this.account_balance_List.size();i++){
+			JSONObject jsonObj = new JSONObject();
+			Account_balance ent = this.account_balance_List.get(i);
+			jsonObj.put("account_balance",ent.getAccount_balance());
+			jsonObj.put("account_des", ent.getAccount_des());
+			jsonObj.put("account_status", ent.getAccount_status());
+			jsonObj.put("account_type", ent.getAccount_type());
+			ja.put(jsonObj);
+		}
+		return ja;
+	}
+
 	public AccountResult() {
 		super();
 	}
@@ -150,29 +194,18 @@
 			JSONObject ret = new JSONObject();
 			// A null field is left out of the output, because JSONObject.put with a null value
 			// stores no key.
-			ret.put("account_date", this.account_date);
-			ret.put("input_charset", this.input_charset);
-			ret.put("error_code", this.getError_code());
-			ret.put("res_mes", this.res_mes);
-			ret.put("sign", this.sign);
-			ret.put("sign_type", this.sign_type);
-			ret.put("error_code", this.getError_code());
-			ret.put("status", this.getStatus());
-			JSONObject jsonObj;
-			JSONArray ja = new JSONArray();
-			for(int i=0; i<this.account_balance_List.size();i++){
-				jsonObj = new JSONObject();
-				Account_balance ent = this.account_balance_List.get(i);
-				jsonObj.put("account_balance",ent.getAccount_balance());
-				jsonObj.put("account_des", ent.getAccount_des());
-				jsonObj.put("account_status", ent.getAccount_status());
-				jsonObj.put("account_type", ent.getAccount_type());
-				ja.put(jsonObj);
-			}
-			// The list is written under account_balance_List, not under the account key the
-			// constructor reads, so passing this output to the String constructor gives an empty
-			// list.
-			ret.put("account_balance_List", ja);
+			ret.put(KEY_ACCOUNT_DATE, this.account_date);
+			ret.put(KEY_INPUT_CHARSET, this.input_charset);
+			ret.put(KEY_ERROR_CODE, this.getError_code());
+			ret.put(KEY_RES_MES, this.res_mes);
+			ret.put(KEY_SIGN, this.sign);
+			ret.put(KEY_SIGN_TYPE, this.sign_type);
+			ret.put(KEY_ERROR_CODE, this.getError_code());
+			ret.put(KEY_STATUS, this.getStatus());
+			// The list is written under account_balance_List, not under the account key of the
+			// reply. The String constructor reads either key, so passing this output back to it
+			// rebuilds the list as well.
+			ret.put(KEY_ACCOUNT_BALANCE_LIST, this.writeAccount_balances());
 			jsonStr = ret.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
